The DWARF 2 line-program parser stops at the first opcode it does not interpret. Any standard opcode beyond the nine DWARF 2 defines, and any unknown extended opcode, throws. The whole unit then fails, even though the header's operand counts and the extended-opcode length say exactly how much to skip. Units from producers that declare extra opcodes, such as an opcodeBase of 13, are therefore unusable.

Such opcodes should be skipped so parsing can continue. A DW_LNE_set_address whose width is not 4 should no longer be read as 8 bytes. The header printout should list the declared operand counts and how many opcodes were skipped.

Today parseStandardOpcode handles the nine DWARF 2 standard opcodes, from DW_LNS_copy to DW_LNS_fixed_advance_pc. Every other value that passes the `so >= opcodeBase` check goes to the default case, which throws "存在未实现的规则:" plus the opcode. The catch prints a message and the method returns false. parseOpcode's loop ends on that false result, throws its own "行号信息操作码解析错误" exception and returns false, so parseFile returns false for the whole unit. parseExtendedOpcode behaves the same way. Its default case throws for any extended opcode other than end_sequence, set_address, define_file and set_discriminator.

That strictness is the weakness. The header already carries what a reader needs to step over opcodes it does not understand. parseFile reads opcodeBase and then fills standardOpcodeLengths with opcodeBase - 1 bytes. Entry i is the number of ULEB128 operands of standard opcode i + 1. A producer that sets opcodeBase to 13 declares three more standard opcodes, and their operand counts are right there in the array. For extended opcodes, the ULEB128 `length` read before the opcode byte covers the opcode byte plus its operands. An unknown one therefore leaves exactly length.result - 1 bytes to step over. The code's own comment on the extended default case notes that it throws instead of skipping length.result bytes.

So the change teaches both parsers to skip. In parseStandardOpcode the default case calls a helper that reads `standardOpcodeLengths[(opcode & 0xFF) - 1]` ULEB128 operands and discards them. The registers stay untouched and no row is added, which is the only safe thing to do with an opcode whose meaning is unknown. The helper still throws "存在未实现的规则:" when the index falls outside the array, for example for opcode 0 or when standardOpcodeLengths is null. A value with no declared operand count stays a hard error, as today. In parseExtendedOpcode the default case skips length.result - 1 bytes and then breaks, so ret becomes true and the opcode loop goes on.

The skipping must go through the same reading routines the rest of the parser uses, and not through dis.skip. parseOpcode stops when restLength reaches zero. readByteFromFile is probably what counts restLength down, and the existing ULEB128 operand reads probably keep it in step too, since the other opcodes depend on that. Skipping extended operands byte by byte with readByteFromFile, and standard operands by constructing DebugLineInfoEntry.ULEB128 exactly as the implemented opcodes do, keeps that bookkeeping consistent whichever way it works. Skipping raw stream bytes would let restLength drift from the real position and the loop would run past the unit. For the same reason the byte-skipping helper rejects a count above restLength, and it rejects a negative count. A negative count comes from a declared length of 0, where the opcode byte has already been read. Both cases throw, so a corrupt length fails the parse as it does now and never wanders into the next unit.

I considered making unknown opcodes simply return true without reading anything. That would desynchronise the stream at the first opcode that has operands, and every following byte would then be misread as an opcode. That is worse than failing. Skipping by declared counts is the behaviour the DWARF format was designed for, so it is the right model.

A related weakness sits in DW_LNE_set_address. It treats length.result - 1 == 4 as a 4-byte address and everything else as 8 bytes. A 2-byte address, length 3, would therefore consume six bytes that belong to the next opcodes. Now that unknown opcodes no longer stop the parse, such a misread would silently corrupt the rest of the table instead of being caught later. So the case reads 2 bytes through readShortFromFile masked with 0xFFFFL, 4 bytes masked with 0xffffffffL as before, and 8 bytes as before, and throws for any other width. Widths 4 and 8 behave exactly as today.

There is one more trap. For opcodes 1 to 9 the parser reads operands according to the DWARF 2 definition, not according to standardOpcodeLengths. If a header declares, say, two operands for DW_LNS_advance_pc, parsing would drift. Until now that hardly mattered beside the immediate throw on extra opcodes. Once the header's counts become the source of truth for skipping, a disagreement for the known opcodes deserves attention. After the array is read, parseFile compares the first min(9, length) entries with the expected counts 0,1,1,1,1,0,0,0,1. It prints a line for each mismatch without failing, because rejecting such units outright would be a new behaviour nobody asked for. The expected counts sit in a static array next to a constant of 9, the number of standard opcodes DWARF 2 defines.

Reporting matters as well. Two counters on the instance record how many standard and extended opcodes were skipped. parseFile resets them at the start, because parseFile can run more than once on one instance. printHeader, after the opcodeBase line, now lists each declared operand count and marks the ones above 9 as extensions. It then prints both skip counts. The loop checks standardOpcodeLengths for null, so printHeader still works if the array was never filled. printHeader returns early on a version mismatch, so the new lines appear only for version 2 units, like the rest of its output.

Here is a concrete example. Take a version 2 unit with opcodeBase 13 and standardOpcodeLengths 0,1,1,1,1,0,0,0,1,0,0,1. Its program contains the byte 0x0A, then 0x0C 0x01, then a special opcode. Today 0x0A reaches the standard default case, throws "存在未实现的规则:10", and parseFile returns false with an empty table. With the new lines, 0x0A reads zero operands, 0x0C reads one ULEB128 byte (0x01), and the special opcode then adds a row as usual. The skipped-standard counter ends at 2.

A second example is the extended sequence 00 03 80 AA BB. Today the opcode byte 0x80, printed as the signed byte -128, throws and ends the parse. With the new lines length.result is 3, two bytes, AA and BB, are skipped through readByteFromFile, and the next opcode is parsed normally. A set_address with length 3 followed by two address bytes now sets address to those two bytes read as an unsigned short. Today eight bytes would be read.

Edge cases follow. With opcodeBase 1 the array is empty, the validation loop does nothing, and any standard-looking byte fails the `so >= opcodeBase` check. With opcodeBase 10 the array holds exactly nine entries, so the skip path can only be reached by values with no case, which for a well-formed producer should not happen. An operand count above 127 is masked with 0xFF before use, so it is not read as negative.

Callers see no change in method signatures. DebugLineInfo simply constructs the class and uses it as before. Units that parse today parse the same way and produce the same rows. The differences are that units with extra or unknown opcodes now succeed, that odd set_address widths fail instead of being misread, and that printHeader prints additional lines. The file's opening comment and the two default-case comments described the old fail-fast behaviour, so they are rewritten to match.

A test should pin down several cases. It should cover a unit with opcodeBase 13 that uses opcodes 10 to 12 and assert that parseFile returns true, with the expected rows and skip counts. It should cover an unknown extended opcode with a nonzero length, checking that the following special opcode still lands on the right address and line. It should check that a length of 0 on an extended opcode, or a skip count larger than restLength, makes parseFile return false. Finally, it should include set_address with lengths 3, 5 and 9 for 2-, 4- and 8-byte addresses, and length 7 for the rejected width of 6.

@@ -5,8 +5,10 @@
  * parseOpcode. parseOpcode reads opcode bytes while restLength is positive and sends each one to
  * the special, standard or extended parser. Those parsers update the shared registers (address,
  * line, fileIndex, column, isStmt, basicBlock, discriminator) and append rows through
- * addToLineInfoTable. A false result from any parser stops the loop and fails the whole parse, and
- * the print methods only show fields left by an earlier parseFile call.
+ * addToLineInfoTable. Standard and extended opcodes that the class does not interpret are skipped
+ * by the operand counts and lengths the unit itself declares, and counted. A false result from any
+ * parser stops the loop and fails the whole parse, and the print methods only show fields left by
+ * an earlier parseFile call.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -37,6 +39,21 @@
     public static final short VERSION = 2; // 行号调试信息的DWARF版本
 
     /**
+     * DWARF 2 defines standard opcodes 1 to 9 (DW_LNS_copy to DW_LNS_fixed_advance_pc). A unit
+     * whose opcodeBase is larger declares further standard opcodes, which are only skipped.
+     */
+    private static final int DWARF2_STANDARD_OPCODE_COUNT = 9;
+
+    // DWARF 2 定义的标准操作码1到9的操作数个数
+    private static final int[] DWARF2_STANDARD_OPCODE_OPERANDS = {0, 1, 1, 1, 1, 0, 0, 0, 1};
+
+    // 解析过程中跳过的未实现标准操作码个数
+    private long skippedStandardOpcodes = 0;
+
+    // 解析过程中跳过的未实现扩展操作码个数
+    private long skippedExtendedOpcodes = 0;
+
+    /**
      * 该类的关键函数
      * 解析特定的文件、特定的偏移位置
      */
@@ -46,6 +63,10 @@
         // path returns false.
         boolean ret = false;
         BufferedInputStream dis = null;
+
+        // 每次解析前重置跳过的操作码计数
+        skippedStandardOpcodes = 0;
+        skippedExtendedOpcodes = 0;
 
         if (null == fileName) {
             return ret;
@@ -123,6 +144,9 @@
             // gives 12 entries; an opcodeBase of 0 makes the size negative, and that exception
             // ends the parse as a header error.
             dis.read(standardOpcodeLengths);
+
+            // 校验DWARF 2定义的标准操作码的操作数个数
+            checkStandardOpcodeLengths();
 
             //处理目录表和文件表
             fillDirTable(dis);
@@ -350,9 +374,11 @@
                  break;
 
             default:
-                // A standard opcode value with no case here makes this opcode fail, and with it
-                // the whole program.
-                throw new Exception("存在未实现的规则:" + opcode);
+                // A standard opcode value with no case here is a producer extension: its ULEB128
+                // operands are read and dropped by the count the header declares, and the
+                // registers stay untouched. A value with no declared count still fails.
+                skipStandardOperands(opcode, dis);
+                break;
             }
 
             ret = true;
@@ -392,15 +418,24 @@
                 break;
 
             case ExtendedOpcode.DW_LNE_set_address:
-                // The address width is the op length less the opcode byte. The 4-byte form is
-                // masked to stay unsigned.
-                if (length.result - 1 == 4) {
+            {
+                // The address width is the op length less the opcode byte. The 2- and 4-byte
+                // forms are masked to stay unsigned; any width other than 2, 4 or 8 bytes is
+                // rejected instead of being read as 8 bytes.
+                long addressSize = length.result - 1;
+                if (addressSize == 2) {
+                    // 读取2个字节，更新address寄存器
+                    address = readShortFromFile(dis) & 0xFFFFL;
+                } else if (addressSize == 4) {
                     // 读取4个字节，更新address寄存器
                     address = readIntFromFile(dis) & 0xffffffffL;
-                } else {
+                } else if (addressSize == 8) {
                     // 读取8个字节，更新address寄存器
                     address = readLongFromFile(dis);
+                } else {
+                    throw new Exception("DW_LNE_set_address的地址长度错误:" + addressSize);
                 }
+            }
                 break;
 
             case ExtendedOpcode.DW_LNE_define_file: // 在文件名列表中增加表项
@@ -418,9 +453,11 @@
                 break;
 
             default:
-                // An unknown extended opcode throws instead of skipping length.result bytes, so
-                // the rest of the program is not parsed and parseFile returns false.
-                throw new Exception("存在未实现的规则:" + opcode);
+                // An unknown extended opcode carries length.result - 1 operand bytes after the
+                // opcode byte; they are skipped so the rest of the program is still parsed.
+                skipBytes(dis, length.result - 1);
+                skippedExtendedOpcodes++;
+                break;
             }
 
             ret = true;
@@ -431,6 +468,52 @@
         }
 
         return ret;
+    }
+
+    // 校验头部声明的标准操作码1到9的操作数个数是否与DWARF 2定义一致
+    // The parser reads the operands of these opcodes by their DWARF 2 definition, not by the
+    // header, so a header that declares other counts is reported without failing the parse.
+    private void checkStandardOpcodeLengths() {
+        int known = Math.min(DWARF2_STANDARD_OPCODE_COUNT, standardOpcodeLengths.length);
+        for (int i = 0; i < known; i++) {
+            int declared = standardOpcodeLengths[i] & 0xFF;
+            if (declared != DWARF2_STANDARD_OPCODE_OPERANDS[i]) {
+                System.out.println("标准操作码" + (i + 1) + "的操作数个数与DWARF 2定义不一致：" + declared);
+            }
+        }
+    }
+
+    // 按照头部中声明的操作数个数，跳过未实现的标准操作码的ULEB128操作数
+    private void skipStandardOperands(byte opcode, BufferedInputStream dis) throws Exception {
+        int index = (opcode & 0xFF) - 1;
+
+        // standardOpcodeLengths[i] holds the operand count of standard opcode i + 1.
+        if (null == standardOpcodeLengths || index < 0 || index >= standardOpcodeLengths.length) {
+            throw new Exception("存在未实现的规则:" + opcode);
+        }
+
+        int operandCount = standardOpcodeLengths[index] & 0xFF;
+        for (int i = 0; i < operandCount; i++) {
+            new DebugLineInfoEntry.ULEB128(dis);
+        }
+
+        skippedStandardOpcodes++;
+    }
+
+    // 跳过count个字节，逐字节通过readByteFromFile读取，以保持剩余字节数restLength同步
+    private void skipBytes(BufferedInputStream dis, long count) throws Exception {
+        if (count < 0) {
+            throw new Exception("扩展操作码长度错误:" + count);
+        }
+
+        // Skipping past the end of the unit would read into the next one.
+        if (count > restLength) {
+            throw new Exception("扩展操作码长度超出行号信息范围:" + count);
+        }
+
+        for (long i = 0; i < count; i++) {
+            readByteFromFile(dis);
+        }
     }
 
     //打印Header信息
@@ -461,6 +544,16 @@
         System.out.printf("lineBase： %d\n", lineBase);
         System.out.printf("lineRange： %d\n", lineRange);
         System.out.printf("opcodeBase： %d\n", opcodeBase);
+
+        // Entries above the nine DWARF 2 standard opcodes are producer extensions, which are
+        // only skipped while parsing.
+        for (int i = 0; null != standardOpcodeLengths && i < standardOpcodeLengths.length; i++) {
+            String kind = (i + 1) <= DWARF2_STANDARD_OPCODE_COUNT ? "" : "（扩展）";
+            System.out.printf("  标准操作码%d的操作数个数： %d%s\n", i + 1, standardOpcodeLengths[i] & 0xFF, kind);
+        }
+
+        System.out.printf("跳过的未实现标准操作码： %d个\n", skippedStandardOpcodes);
+        System.out.printf("跳过的未实现扩展操作码： %d个\n", skippedExtendedOpcodes);
     }
 
     @Override
